Anyone who attaches an observer to a driver gets every notification through one method as a bare int. Each observer has to sort the codes itself and remember that 2 and 3, and 4 and 5, belong together as lost and restored. Provide a ready-made base that observer authors can extend, so they write only the parts they care about and get each lost/restored pair as one kind of event with a connected state. Codes it does not recognise must still reach the author. Existing observers, the code values and registration must keep working unchanged.

MinetraDriverObserverIf has a single method, notify, which takes an int, the driver and an Object. The five codes run from DRIVER_HALTED at 1 to SERVER_CONNECTION_RESTORED at 5, and the interface gives no help beyond the constants and their comments. An observer that only wants to know about the master connection still has to test the int, pick out 2 and 3, and let the others fall through.

The comments already admit the awkward part. They tell an observer tracking connection state to treat 2 and 3 as a pair, and say the same of 4 and 5. That is a rule each author must apply by hand, and nothing in the types carries it. Someone who handles MASTER_CONNECTION_FAILED and forgets MASTER_CONNECTION_RESTORED ends up with an observer that believes the master is gone for good, and the compiler has no reason to object.

I want a small abstract class next to the interface, MinetraDriverObserverAdapter, that implements notify once and hands each code to a named method. The halt gets driverHalted. The two pairs get masterConnectionChanged and serverConnectionChanged, each with a boolean connected. One method per pair, rather than one per code, is the point: whoever overrides it receives both halves and has the flag in the signature as a reminder. The methods have empty bodies, so a subclass overrides only what it needs.

The other route would be to change the observer interface or the driver interface, for example with a registration method that takes the wanted codes. A new abstract method on either would break the classes that implement them; the JMX bean, for one, has an observer that implements MinetraDriverObserverIf directly. Default methods would avoid that, but they tie the code to a language level I would have to check first. A nested class needs neither, and since it is itself a MinetraDriverObserverIf, addObserver accepts it as it stands.

Taking an observer interested in the master: today, losing and regaining the connection gives it notify(2, driver, data) and then notify(3, driver, data), and it must decode both. With the adapter the same two calls become masterConnectionChanged(driver, false, data) and masterConnectionChanged(driver, true, data). Code 4 arrives as serverConnectionChanged with false, which does nothing if the subclass has not overridden it. The driver and the data object are passed along untouched, because the data type depends on the code and the adapter has no basis for casting it.

Unknown codes need a deliberate answer. The existing comment expects that codes may be added later, and a switch that silently drops them would hide a new event from anyone using the adapter. So the default branch calls otherNotification with the raw id: a 7 arrives there as 7. I make notify final so that a subclass cannot bypass the dispatch by accident; anyone who wants the raw ints can keep implementing the interface. If a later code gets a method of its own, it stops arriving at otherNotification, so the comment on that method has to say it covers only codes without one.

The comments need to follow. The one on addObserver should point to the adapter, because that is where an author starts, and the one on the observer interface should too. The pair remarks for 2 and 3 and for 4 and 5 should name the method that joins them. The warning about new codes should also say that a new code wants a case in the adapter, since that is now a second place to keep in step.

A test should drive notify directly with a recording subclass. It should pin that 1 reaches only driverHalted, that 2 and 3 reach masterConnectionChanged with false and true, that 4 and 5 do the same for serverConnectionChanged, and that 7 reaches otherNotification with its id intact. It should check that the driver and data arrive as the same objects, and that a subclass overriding nothing accepts every code without throwing. A swapped flag is the likeliest mistake here, so the boolean deserves its own assertion for each of the four connection codes.

@@ -293,7 +293,8 @@
     public Map<String,Number> getStatistics(String name);
 
      /**
-     * Allows having a user callback attached to this driver
+     * Allows having a user callback attached to this driver. Extend
+     * {@link MinetraDriverObserverAdapter} to handle only some of the notifications.
      */
     public void addObserver(MinetraDriverObserverIf observer);
 
@@ -342,7 +343,8 @@
 
     /**
      * Callback registered through addObserver. Each notification passes one of the int codes
-     * below, together with the driver it concerns.
+     * below, together with the driver it concerns. {@link MinetraDriverObserverAdapter} sorts the
+     * codes into separate methods.
      */
     public interface MinetraDriverObserverIf {
         /**
@@ -352,21 +354,70 @@
         public final int DRIVER_HALTED = 1;
         /**
          * Connection to the master was lost. MASTER_CONNECTION_RESTORED reports its recovery, so
-         * an observer tracking connection state should treat 2 and 3 as a pair.
+         * an observer tracking connection state should treat 2 and 3 as a pair. The adapter
+         * reports both through masterConnectionChanged.
          */
         public final int MASTER_CONNECTION_FAILED = 2;
         public final int MASTER_CONNECTION_RESTORED = 3;
         /**
          * Connection to the server was lost. The matching recovery code is
-         * SERVER_CONNECTION_RESTORED, so 4 and 5 form a pair.
+         * SERVER_CONNECTION_RESTORED, so 4 and 5 form a pair. The adapter reports both through
+         * serverConnectionChanged.
          */
         public final int SERVER_CONNECTION_FAILED = 4;
         public final int SERVER_CONNECTION_RESTORED = 5;
         /**
          * Observers dispatch on the raw int, so a new code must not reuse any value from 1 to 5.
+         * A new code also wants a case in MinetraDriverObserverAdapter.
          * The data argument's type depends on the code and is given only as Object.
          */
         public void notify(int id, MinetraDriverIf minetraDriver, Object data);
+
+    }
+
+    /**
+     * Observer that hands each notification to a named method. The methods do nothing unless
+     * overridden, so a subclass implements only what it needs.
+     */
+    public abstract static class MinetraDriverObserverAdapter implements MinetraDriverObserverIf {
+        public final void notify(int id, MinetraDriverIf minetraDriver, Object data) {
+            switch (id) {
+                case DRIVER_HALTED:
+                    driverHalted(minetraDriver, data);
+                    break;
+                case MASTER_CONNECTION_FAILED:
+                case MASTER_CONNECTION_RESTORED:
+                    masterConnectionChanged(minetraDriver, id == MASTER_CONNECTION_RESTORED, data);
+                    break;
+                case SERVER_CONNECTION_FAILED:
+                case SERVER_CONNECTION_RESTORED:
+                    serverConnectionChanged(minetraDriver, id == SERVER_CONNECTION_RESTORED, data);
+                    break;
+                default:
+                    otherNotification(id, minetraDriver, data);
+                    break;
+            }
+        }
+
+        /** The driver stopped.
+         */
+        protected void driverHalted(MinetraDriverIf minetraDriver, Object data) {
+        }
+
+        /** Connection to the master was lost (connected is false) or restored (true).
+         */
+        protected void masterConnectionChanged(MinetraDriverIf minetraDriver, boolean connected, Object data) {
+        }
+
+        /** Connection to the server was lost (connected is false) or restored (true).
+         */
+        protected void serverConnectionChanged(MinetraDriverIf minetraDriver, boolean connected, Object data) {
+        }
+
+        /** Receives every code that has no method of its own in this class.
+         */
+        protected void otherNotification(int id, MinetraDriverIf minetraDriver, Object data) {
+        }
 
     }
 }
